On the login screen, the system back action returns to the login panel only from the verify-failure panel. From the invite or terms panel it falls through to the default handling, so a user partway through signing in is dropped out of the flow, although the on-screen back buttons go one step back. System back should do the same as the on-screen button on those panels, and leave the screen only from the login panel. Also, once an invite code is accepted, the delayed move to the terms must not override a later panel change or a newly submitted code.

The login screen is really four panels stacked in one activity, and the user moves between them as if they were separate pages. The on-screen back buttons respect that: onBackClick returns to the login panel, and onTermsBackClick goes back to the invite panel or to the login panel, depending on whether SessionPrefs holds an invite code. The system back action only half respects it.

The cause is in onBackPressed. It asks one question, whether rlVerifyFail is visible, and if so it shows the login panel. In every other state it calls super.onBackPressed(), and that includes the invite and terms panels. The default handling knows nothing about panels, so it most likely closes the whole activity. Someone who has already signed in with a provider and is reading the terms loses that progress with one gesture.

What I want is one rule: system back does whatever the on-screen back button of the visible panel does. From the verify-failure and invite panels that means the login panel. From the terms panel it means the same decision onTermsBackClick makes today. From the login panel there is nothing further back, so super.onBackPressed() stays the answer there.

Take the terms panel visible with no stored invite code, and invitationCode holding a typed code. Under the present lines, system back finds rlVerifyFail not visible and calls super.onBackPressed(). Under the new lines, rlInvite becomes visible, the other three panels become GONE, and invitationCode and invitationSource are both reset to "". A second back press then finds rlInvite visible and shows the login panel, and only a third one reaches super.

With a stored code, say "X1", the same press on the terms panel goes straight to the login panel and leaves invitationCode and invitationSource alone. That is exactly what the on-screen button does, and it makes sense: the invite step is skipped for such users on the way forward, so it should not appear on the way back either.

To keep the two routes from drifting apart, I move the terms decision out of the click handler into leaveTermsPage and call it from both. I could have called onTermsBackClick(null) from onBackPressed, since the handler ignores its view argument, but passing a fake view to a click handler reads badly and breaks as soon as somebody uses the parameter.

Back handling would also add yet another copy of the four setVisibility calls. Those blocks already stand in onBackClick, onBackPressed, both branches of onTermsBackClick, both branches of showUpdateDialog and in showTermsPage, and each has to name all four panels correctly. I replace them with showPanel, which takes the panel to show and sets the other three to GONE. The resulting visibilities are the same in each of those places.

There is a second reason for a single switching point. showUsernameValid posts showTermsPage on a fresh Handler with a delay of 2000 ms and keeps no reference to either object, so nothing can withdraw it. If the user goes back to the login panel within those two seconds, the terms panel still pops up over it. That can already happen with the on-screen button, and making system back work from the invite panel would make it far easier to hit.

So the handler and the runnable become fields, panelHandler and openTermsPage, and showPanel removes the pending runnable before it switches. Suppose a code is accepted at time 0 and back is pressed at 800 ms. Today the login panel shows and is replaced by the terms at 2000 ms. With the new lines the move is removed at 800 ms and the login panel stays. When the runnable fires normally, showTermsPage goes through showPanel as well, and removing a callback that is already running does no harm.

I considered having the runnable check whether rlInvite is still visible when it fires, without cancelling anything. That covers a simple back press, but not a user who leaves the invite panel and is brought back to it inside the two seconds, nor one who stays there and submits a different code. Cancelling ties the move to the step that asked for it.

That last case needs its own line. onInviteContinueClick resets invitationCode and invitationSource at the start, but a move left over from the previous accepted code would still fire and open the terms with both values empty while the new code is probably still being checked. Removing the pending runnable next to that reset closes the gap. showUsernameValid also removes any earlier post before making its own, so two acceptances in quick succession leave only the later move.

The handler is now created with the activity instead of inside showUsernameValid. Activities are constructed on the main thread, so the callback runs where the views live. The delay is still 2000 ms, and the success toast and the assignment of "ic" to invitationSource still come first. The existing test that waits for invitationSource to equal "ic" depends only on that assignment.

The generated view binding calls onBackClick, onTermsBackClick and onInviteContinueClick with a view, so those names and signatures stay as they are. Two things remain to be checked outside this class. The layout should start with only the login panel visible, since onBackPressed now trusts the visibility of the other three. And the loading spinner probably blocks input during an invite check; if it does not, a user could go back before the answer arrives, and the answer would still schedule the move, as it does today.

A test should pin down each state of onBackPressed: verify-failure and invite lead to login, terms leads to invite without a stored code and to login with one, and login reaches the default handling. It should also check that the terms step clears the typed code only in the first of those two cases. For the delayed move, I would call showUsernameValid, go back, let 2000 ms pass and assert that the login panel is still the visible one, then repeat it without going back and expect the terms panel.

@@ -5,7 +5,8 @@
  * provider path overwrites externalId, the tokens, name, photo and source, and later steps such as
  * a face scan result or the terms confirmation build their requests from whatever those fields
  * hold then. Four RelativeLayout panels (login, invite, terms, verify failure) are switched by
- * visibility, and most handlers show one and hide the other three. The login buttons start
+ * visibility through showPanel, which shows one and hides the other three. The on-screen back
+ * buttons and the system back action step back through them alike. The login buttons start
  * disabled and are enabled only in onJalvoLiaReady, after initData has asked for configuration. An
  * invitation code can come from the typed field, from a base64 "invite" parameter on a deep link,
  * or from SessionPrefs, and every request prefers the stored SessionPrefs code.
@@ -186,6 +187,21 @@
      */
     public String invitationSource = "";
     /**
+     * Runs the delayed move to the terms panel after a typed code is accepted. It is created with
+     * the activity, so it posts to the main thread.
+     */
+    public final Handler panelHandler = new Handler();
+    /**
+     * The delayed move itself. It is kept in a field so that a later panel change or a newly
+     * submitted code can cancel it.
+     */
+    public final Runnable openTermsPage = new Runnable() {
+        @Override
+        public void run() {
+            showTermsPage();
+        }
+    };
+    /**
      * Injected deep-link Uri. initData reads its "invite" query parameter.
      */
     @Autowired
@@ -556,15 +572,10 @@
 
         ToastHelper.showSuccessToast(getString(R.string.login_valid_code));
 
-        // A Handler with no arguments posts to the current thread's looper. The terms panel
-        // appears 2000 ms after the success toast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTermsPage();
-
-            }
-        }, 2000);
+        // The terms panel appears 2000 ms after the success toast, unless another panel is shown
+        // or another code is submitted first. At most one move is pending at a time.
+        panelHandler.removeCallbacks(openTermsPage);
+        panelHandler.postDelayed(openTermsPage, 2000);
 
     }
 
@@ -764,22 +775,21 @@
      */
     @OnClick({6390, 6391})
     public void onBackClick(View view) {
-        rlLogin.setVisibility(View.VISIBLE);
-        rlTerms.setVisibility(View.GONE);
-        rlInvite.setVisibility(View.GONE);
-        rlVerifyFail.setVisibility(View.GONE);
-    }
-
+        showPanel(rlLogin);
+    }
+
+    /**
+     * System back does the same as the on-screen back button of the visible panel.
+     */
     @Override
     public void onBackPressed() {
-        // Back from the verify-failure panel returns to the login panel. Everywhere else, the
-        // default back handling applies.
-        if (rlVerifyFail.getVisibility() == View.VISIBLE) {
-            rlLogin.setVisibility(View.VISIBLE);
-            rlTerms.setVisibility(View.GONE);
-            rlInvite.setVisibility(View.GONE);
-            rlVerifyFail.setVisibility(View.GONE);
+        if (rlVerifyFail.getVisibility() == View.VISIBLE || rlInvite.getVisibility() == View.VISIBLE) {
+            // Both of these panels are one step away from the login panel.
+            showPanel(rlLogin);
+        } else if (rlTerms.getVisibility() == View.VISIBLE) {
+            leaveTermsPage();
         } else {
+            // The login panel is the first step, so the default back handling applies.
             super.onBackPressed();
         }
     }
@@ -803,26 +813,30 @@
 
     @OnClick(6392)
     public void onTermsBackClick(View view) {
+        leaveTermsPage();
+    }
+
+    /**
+     * Goes one step back from the terms panel, for the on-screen button and for system back.
+     */
+    public final void leaveTermsPage() {
         // Without a stored invite code, going back from terms returns to the invite panel and
         // discards the earlier invite result. With a stored code, it returns to the login panel.
         if (TextUtils.isEmpty(SessionPrefs.getInviteCode())) {
-            rlLogin.setVisibility(View.GONE);
-            rlTerms.setVisibility(View.GONE);
-            rlInvite.setVisibility(View.VISIBLE);
-            rlVerifyFail.setVisibility(View.GONE);
+            showPanel(rlInvite);
             invitationCode = "";
             invitationSource = "";
         } else {
-            rlLogin.setVisibility(View.VISIBLE);
-            rlTerms.setVisibility(View.GONE);
-            rlInvite.setVisibility(View.GONE);
-            rlVerifyFail.setVisibility(View.GONE);
+            showPanel(rlLogin);
         }
     }
 
     @OnClick(7340)
     @SingleClick
     public void onInviteContinueClick(View view) {
+        // A move to the terms panel still pending from an earlier accepted code is dropped, so it
+        // cannot fire while this attempt is being handled.
+        panelHandler.removeCallbacks(openTermsPage);
         // Reset first, so a rejected or failed check leaves no invite from an earlier attempt.
         invitationCode = "";
         invitationSource = "";
@@ -862,16 +876,9 @@
         // otherwise.
         if (isInviteValid) {
             if (TextUtils.isEmpty(SessionPrefs.getInviteCode())) {
-                rlLogin.setVisibility(View.GONE);
-                rlTerms.setVisibility(View.GONE);
-                rlInvite.setVisibility(View.VISIBLE);
-                rlVerifyFail.setVisibility(View.GONE);
-
+                showPanel(rlInvite);
             } else {
-                rlLogin.setVisibility(View.GONE);
-                rlTerms.setVisibility(View.VISIBLE);
-                rlInvite.setVisibility(View.GONE);
-                rlVerifyFail.setVisibility(View.GONE);
+                showPanel(rlTerms);
             }
 
         } else {
@@ -889,10 +896,21 @@
 
         // Called directly when the invite field is empty, and two seconds after a code passes the
         // check.
-        rlLogin.setVisibility(View.GONE);
-        rlTerms.setVisibility(View.VISIBLE);
-        rlInvite.setVisibility(View.GONE);
-        rlVerifyFail.setVisibility(View.GONE);
+        showPanel(rlTerms);
+    }
+
+    /**
+     * Shows the given panel, which must be one of the four bound panels, and hides the other
+     * three. A pending move to the terms panel is cancelled, so it cannot replace the panel shown
+     * here.
+     */
+    public final void showPanel(RelativeLayout panel) {
+        panelHandler.removeCallbacks(openTermsPage);
+
+        rlLogin.setVisibility(panel == rlLogin ? View.VISIBLE : View.GONE);
+        rlTerms.setVisibility(panel == rlTerms ? View.VISIBLE : View.GONE);
+        rlInvite.setVisibility(panel == rlInvite ? View.VISIBLE : View.GONE);
+        rlVerifyFail.setVisibility(panel == rlVerifyFail ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(7399)
